The order-screen tests look up the tab lists and the empty-cart image loosely. My orders and the post-cancel check search the whole activity by id, so with both tab pages alive they can hit the wrong tab's view. The archive lookup runs once after a fixed pause and crashes if that page is not bound yet. Each check should read its own tab's page and wait for it.

The orders screen hosts its two tabs in a ViewPager2, and both pages are built from layouts that carry a comList and, judging by the cancel test's comment, an image_cart_vide. openMyOrders waits on activity.findViewById(R.id.comList), and the cancel test waits on activity.findViewById(R.id.image_cart_vide). Once the pager has created both pages, findViewById returns whichever match it meets first in the view tree. The child order inside the pager's RecyclerView need not follow adapter positions, so "the" comList or image_cart_vide can belong to either tab. In the cancel test this is a real hazard. The cancelled order now sits in the archive, so the archive page's image_cart_vide is hidden. If the search lands there, the wait for VISIBLE never holds and the test fails on a correct app.

openArchive has the opposite weakness. It already scopes to the right page by going through the pager's internal RecyclerView and findViewHolderForAdapterPosition(1). But it does that once, right after a 500 ms idle. If the archive page has not been bound by then, the view holder is null and .itemView throws a NullPointerException instead of waiting. The RecyclerView it captures is also fixed before the wait, so a rebind of that page would leave the test watching a detached list.

The archive helper already shows the precise way to reach a tab's page. I want that lookup everywhere a tab's views are read, and I want it done inside the wait rather than before it. So I'll pull the page lookup into a small helper that returns the page's itemView for a position, or null while the pager or the holder is not there yet. A second helper returns that page's comList. openMyOrders then waits on the comList of position 0 and openArchive on the comList of position 1. Each waits until that list exists and has a row, and then returns the list found at that moment. The cancel test waits until page 0's image_cart_vide exists and is VISIBLE.

A sleep-longer approach, or keeping the global findViewById and hoping for traversal order, would only shrink the window. The null-returning helper fits the waitFor style the file already uses. Returning null covers the moments before the orders fragment has inflated its pager, for example right after the back press in the cancel test. The fixed 500 ms idle after selecting the archive tab stays as it is. It is harmless, and every check the tests make today is kept, only pointed at the right view.

Take the cancel test after going back, with the archive page bound first in the pager. Today the global search finds the archive's hidden image_cart_vide, and the wait keeps failing until it gives up. With the change, page(activity, 0) yields the in-progress page, whose image is VISIBLE, and the wait passes. Now take openArchive when position 1 is unbound after the idle. Today that throws at .itemView. With the change, tabList(activity, 1) is null at first, the wait keeps polling, and the list is returned once it shows the archived order.

@@ -124,8 +124,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // After going back, the in-progress tab shows its image_cart_vide view once it has no
         // order left.
-        AppHost.waitFor(() -> activity.findViewById(R.id.image_cart_vide) != null
-                && activity.findViewById(R.id.image_cart_vide).getVisibility() == View.VISIBLE);
+        // It is read from the in-progress page (pager position 0), since the archive page has its
+        // own image_cart_vide, which stays hidden now that it lists the cancelled order.
+        AppHost.waitFor(() -> page(activity, 0) != null
+                && page(activity, 0).findViewById(R.id.image_cart_vide) != null
+                && page(activity, 0).findViewById(R.id.image_cart_vide).getVisibility() == View.VISIBLE);
         RecyclerView archive = openArchive(activity);
         assertEquals("DIS" + id, text(archive.getChildAt(0), R.id.dis));
         assertEquals("Commande annulée", text(archive.getChildAt(0), R.id.status));
@@ -273,23 +276,36 @@
 
     private static RecyclerView openMyOrders(MainActivity activity) throws Exception {
         openMyOrdersLink(activity);
-        // The list fills asynchronously, so the test waits until at least one row is laid out.
-        AppHost.waitFor(() -> activity.findViewById(R.id.comList) != null
-                && ((RecyclerView) activity.findViewById(R.id.comList)).getChildCount() > 0);
-        return activity.findViewById(R.id.comList);
+        // The list fills asynchronously, so the test waits until at least one row is laid out. It
+        // is the in-progress page's own list, because both tab pages hold a comList.
+        AppHost.waitFor(() -> tabList(activity, 0) != null && tabList(activity, 0).getChildCount() > 0);
+        return tabList(activity, 0);
     }
 
     /** The archive tab of my orders, once it lists an order. */
     private static RecyclerView openArchive(MainActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppHost.idle(Duration.ofMillis(500));
+        // Adapter position 1 is the archive tab selected above; its page may be bound later than
+        // the idle, so the lookup is repeated until the page exists and lists an order.
+        AppHost.waitFor(() -> tabList(activity, 1) != null && tabList(activity, 1).getChildCount() > 0);
+        return tabList(activity, 1);
+    }
+
+    /** The page of my orders at this tab position, or null while it is not laid out yet. */
+    private static View page(MainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        if (pager == null) {
+            return null;
+        }
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager2)).getChildAt(0);
-        // Adapter position 1 is the archive tab selected above; the idle before this gives its
-        // page time to be laid out.
-        RecyclerView archive = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comList);
-        AppHost.waitFor(() -> archive.getChildCount() > 0);
-        return archive;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static RecyclerView tabList(MainActivity activity, int position) {
+        View page = page(activity, position);
+        return page == null ? null : page.findViewById(R.id.comList);
     }
 
     private static void openDetails(MainActivity activity, int id) throws Exception {
